Channel counts can only be read once: the count query kind frees its statement straight after the read, so it cannot back an observable flow that recounts whenever the channels table changes. Passing an unused kind today falls into the single-row Channel branch and fails on the missing columns. Please add a count kind, kind 5, that stays usable across repeated reads, so screens can show a live channel count.

At present, call() reads a count only through kind 2. It runs the bound statement, takes column 0 of the first row, and returns it as an Integer, or 0 when there is no row. Its finally block then closes the cursor and releases the statement. That suits a one-shot coroutine read, and the DAO uses kind 2 that way through CoroutinesRoom.execute. The list kinds work differently. Kinds 1 and 3 back createFlow, so they keep their statement bound and release it only in finalize. There is no count that behaves like them. If kind 2 is handed to createFlow, the statement goes back to Room after the first emission and every later rerun would probably read a recycled statement. Any unlisted kind, such as 5, lands in the default branch. That branch calls getColumnIndexOrThrow for "id", so on a count query it throws instead of returning a number.

I want a kind 5 that returns the same Integer as kind 2 but follows the lifetime rules of kinds 1 and 3. The cursor closes after each read, the statement stays bound, and finalize releases it. I considered adding a flag to the constructor, but kind already decides both the result shape and the release timing, and the DAO and loaders construct with three arguments. Another value keeps every existing call site compiling and behaving as before. Kinds 0 to 4 and every other value keep their current branches. Only 5, which today can only fail, changes.

The new case sits beside case 3 in call() and repeats kind 2's read without the release. In finalize, case 5 joins cases 1 and 3 so the statement is released only once, at collection time. Kind 2 stays in the default branch there because it has already released. The comments need the same update: the file header, the statement field note, the constructor note about which values reach the single-row branch, the call() summary of result types, and finalize's javadoc and inline comment. Each of them names kinds 1 and 3 alone, or 0 to 3 as the only non-single-row values.

A test should pin down three things. A kind 5 callable called twice on the same statement returns the current count both times. An empty result gives 0. After the first call the statement has not been released, and finalize then releases it exactly once. Kind 2 should still release on its first read.

As an example, take a count statement whose result is one row holding 12. Today kind 5 throws from getColumnIndexOrThrow because there is no "id" column. With the change it returns Integer 12. If a row is then inserted and the flow reruns, the same callable returns 13 from the still-bound statement. An empty result returns 0 under the new kind, as kind 2 already does.

@@ -2,10 +2,10 @@
  * Runs a bound Room query against the database held in a ChannelDao's source field and turns the
  * cursor into Channel objects or an integer, with the kind fixed at construction choosing the
  * result shape. call() sends kinds 0, 1 and 3 to readChannels, which builds a list with one
- * Channel per row. Kind 2 returns the first column of the first row as an Integer, and any other
- * kind returns the first row as a single Channel, or null when there is none. The statement is
- * released right after the read for kind 0, kind 2 and the single-row kinds, while for kinds 1 and
- * 3 it stays usable across repeated calls and is released in finalize.
+ * Channel per row. Kinds 2 and 5 return the first column of the first row as an Integer, and any
+ * other kind returns the first row as a single Channel, or null when there is none. The statement
+ * is released right after the read for kind 0, kind 2 and the single-row kinds, while for kinds 1,
+ * 3 and 5 it stays usable across repeated calls and is released in finalize.
  */
 package app.content;
 
@@ -26,13 +26,13 @@
     public final ChannelDao owner;
     /**
      * Already bound query; this object releases it, in the finally block of a read for one-shot
-     * kinds or in finalize for kinds 1 and 3.
+     * kinds or in finalize for kinds 1, 3 and 5.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
     /**
-     * Arguments arrive as holder, query, kind; the kind is not checked, and any value outside 0 to
-     * 3 leads to the single-row branch of call().
+     * Arguments arrive as holder, query, kind; the kind is not checked, and any value other than 0
+     * to 3 and 5 leads to the single-row branch of call().
      */
     public ChannelQueryCallable(ChannelDao requestHolder, androidx.room.RoomSQLiteQuery queryStatement, int kind) {
         this.kind = kind;
@@ -208,9 +208,9 @@
     }
 
     /**
-     * Dispatches on kind; kinds 0, 1 and 3 return an ArrayList of Channel, kind 2 an Integer, and
-     * the rest a Channel or null, so callers cast the Object result according to the kind they
-     * built.
+     * Dispatches on kind; kinds 0, 1 and 3 return an ArrayList of Channel, kinds 2 and 5 an
+     * Integer, and the rest a Channel or null, so callers cast the Object result according to the
+     * kind they built.
      */
     @Override
     public final Object call() {
@@ -235,6 +235,16 @@
             }
             case 3:
                 return readChannels();
+            case 5: {
+                // Same read as kind 2, but the statement stays bound so an observable query can
+                // recount on every change; finalize releases it.
+                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) requestHolder.source, queryStatement, false, null);
+                try {
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                }
+            }
             // Handles kind 4 and any other value not listed, negative ones included, reading at
             // most the first row; later rows are ignored.
             default: {
@@ -294,17 +304,20 @@
     }
 
     /**
-     * Called by the garbage collector, not by callers, so when the statement of kinds 1 and 3 is
-     * released depends on collection timing.
+     * Called by the garbage collector, not by callers, so when the statement of kinds 1, 3 and 5
+     * is released depends on collection timing.
      */
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 1 and 3 back observable queries, so the statement is released only here
+        // Kinds 1, 3 and 5 back observable queries, so the statement is released only here
         switch (this.kind) {
             case 1:
                 this.statement.release();
                 return;
             case 3:
+                this.statement.release();
+                return;
+            case 5:
                 this.statement.release();
                 return;
             // Every other kind released its statement in the finally block of its read, so only
